The cached app store list can only be read back one page batch at a time. There is no way to page through everything stored for a type, for example all cached "game" apps, without knowing which page numbers were saved. A caller also cannot tell how many rows a batch or a type holds, so it cannot tell when to stop paging. Please add reads that span every stored page of one type, with the same offset and limit paging, and counts for a single page and for a whole type. Existing lookups and queryPage must keep their current results.

The DAO stores app store entries in the "appstore" table. Each row is tagged with the type and page number passed to insertAll, so a batch fetched for one screen and one page number can be read back later. The only list read is queryPage. It filters on "type = ? and page=?", orders by descending app_id, and attaches "limit L offset O" to the ORDER BY string. Everything else in the class returns a single row: findById, findByAppId and findByDownUrl. updateContent changes one column of one row.

That leaves two gaps. The first is that a caller who wants every cached app of one type has to know every page number that was ever stored and call queryPage once per number. The page numbers are whatever the caller passed to insertAll, and nothing in the DAO lists them. The second is that nothing reports how many rows match. queryPage uses cursor.getCount(), but only to presize its result list. A caller paging with offset and limit cannot know the total up front. It has to notice a short or empty page, and an empty page is indistinguishable from a page number that was never stored.

I want three new public reads and no change to the existing ones. The first is queryType(type, offset, limit), which pages across every stored page of a type. The second is countPage(type, page), which returns the number of rows stored for that pair. The third is countType(type), which returns the total for a type across pages. They sit next to queryPage because they work on the same type and page tags that insertAll writes.

The body of queryPage already does the hard part. It opens the database, runs the query, converts each row through DatabaseUtils.cursorRowToContentValues and FreeApp.contentValuesToFreeApp, logs any exception, and closes both the cursor and the database in the finally block. Copying that body for queryType would mean two try/finally blocks that have to stay in step. Instead I move the body into a private helper, queryApps(selection, whereArgs, orderBy). The only change inside it is that the selection comes in as a parameter rather than the literal "type = ? and page=?". queryPage then builds exactly the same arguments as today and hands them over. The where arguments are type and page+"", and the order string is "app_id desc " followed by " limit "+limit+" offset "+offset. The SQL sent to SQLite is unchanged, so its results, its null-on-early-failure behaviour and its partial list after a mid-loop exception all stay as they are. The comment explaining how limit and offset ride on the ORDER BY argument stays in queryPage, next to the string it describes.

The only new decision in queryType is its ordering. Within one page I keep descending app_id, so that a slice of one page looks the same as in queryPage. Across pages I order by ascending page number, so page 1's rows come first. The order string becomes "page asc, app_id desc " plus the same limit and offset suffix, and the selection is just "type = ?". Take a type "game" with page 1 holding 20 rows and page 2 holding 20 rows. queryType("game", 0, 30) returns the 20 rows of page 1 by descending app_id, then the first 10 rows of page 2 in the same order. queryType("game", 30, 30) returns the remaining 10 rows of page 2. Today the only way to get the same rows is queryPage("game", 1, 0, 20) followed by queryPage("game", 2, 0, 20), plus trimming by hand.

For the counts I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). DatabaseUtils is already imported and used in this class. The call runs a COUNT query, so it avoids loading rows only to call getCount() on the cursor. A private countRows(selection, whereArgs) helper follows the same pattern as queryApps. It gets the database with getDatabase(false), catches and logs any exception through Logger.log(TAG, ...), and closes the database in a finally block. countPage passes "type = ? and page=?" with type and page+"". countType passes "type = ?" with type alone. For the example above, countPage("game", 1) gives 20, countPage("game", 3) gives 0, and countType("game") gives 40.

I also considered a single countRows that takes a nullable page and switches selection on it. Two small public methods read better at the call site, and they mirror the queryPage / queryType pair, so I keep them separate. A method returning the distinct page numbers of a type was another option. With countType and queryType, though, a caller no longer needs the page numbers to walk the whole type, so it is not worth adding yet.

On failure, the count methods return 0 rather than null. A count has no partial result to hand back, and 0 is what a caller would treat as "nothing cached". queryApps keeps the existing contract: null if the failure happens before the list exists, otherwise the rows read so far. queryType inherits this contract for free.

A null type is one edge case. Binding a null selection argument makes the query throw. In queryPage that happens inside the try block today and yields a logged null, and the same holds in queryApps. In countRows the throw is caught and logged and 0 is returned. A negative or zero limit or offset is another edge case. It is concatenated into the SQL exactly as today and is not validated in either path, so the existing queryPage behaviour is unchanged and queryType behaves the same way.

Each of the new methods opens and closes its own database handle through getDatabase(false), just as queryPage does. That is probably a pooled or helper-managed handle in the base DAO, but whether closing it per call is cheap still has to be checked there. I do not change that pattern here. Whatever holds for queryPage today holds for the new reads.

Outside the method bodies, the class header comment needs to mention the new reads, since it currently says that queryPage is the way batches are read back. The insertAll comment should say that countPage can report the size of a batch it stores. The "row count only presizes" comment in the helper stays true.

Callers of the single-row lookups and updateContent are unaffected. AppStoreDetailActivity uses findById, findByAppId and updateContent, and NotificationBtnRecerver uses findByDownUrl. None of those methods change. queryPage keeps its signature and its SQL.

A test should insert two batches of one type with different page numbers, plus a batch of another type. It should then check four things. countPage returns each batch's size and 0 for an absent page. countType sums the batches of its type and ignores the other type. queryType with an offset that crosses the page boundary returns rows from the lower page first, in descending app_id, and then continues into the next page. queryPage on each page number still returns exactly what it returned before, in the same order.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the "appstore" table, turning each row into a FreeApp and back through
  * FreeApp's conversion helpers. The single-row lookups go through the inherited queryOrdered and
  * return the first match or null. insertAll tags every app with a type and page number, and
- * queryPage later reads back one slice of such a batch. The single instance is created lazily by
- * getInstance with the first context it receives.
+ * queryPage later reads back one slice of such a batch; queryType reads a slice across every batch
+ * of one type, and countPage and countType tell how many rows those reads can reach. The single
+ * instance is created lazily by getInstance with the first context it receives.
  */
 package com.box.llgj.db.dao;
 
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Every app in the list gets the same type and page, so queryPage can select this batch again
-	 * with that pair; the list must not be null.
+	 * with that pair and countPage can report its size; the list must not be null.
 	 */
 	public long insertAll(List<FreeApp> list,String type,int page){
 		List<ContentValues> cvs = new ArrayList<ContentValues>();
@@ -103,9 +104,6 @@
 	 * @param limit 每页显示多少条
 	 */
 	public List<FreeApp> queryPage(String type,int page,int offset,int limit){
-		List<FreeApp> freeList = null;
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
 		String[] whereArgs={type,page+""};
 
 		// Limit and offset ride on the ORDER BY argument, so the SQL ends "ORDER BY app_id desc
@@ -113,10 +111,35 @@
 		// descending app_id.
 		String orderBy = "app_id desc "+
 				" limit "+limit+" offset "+offset;
+		return queryApps("type = ? and page=?", whereArgs, orderBy);
+	}
+	
+	/**
+	 * 按类型分页查询,跨越该类型保存的所有页
+	 * @param offset 起始偏移
+	 * @param limit 每页显示多少条
+	 */
+	public List<FreeApp> queryType(String type,int offset,int limit){
+		String[] whereArgs={type};
+
+		// Rows come batch by batch in ascending page order, and inside one page by descending
+		// app_id, the same order queryPage uses for a single page.
+		String orderBy = "page asc, app_id desc "+
+				" limit "+limit+" offset "+offset;
+		return queryApps("type = ?", whereArgs, orderBy);
+	}
+	
+	/**
+	 * Runs one query on the appstore table and converts every row it returns to a FreeApp.
+	 */
+	private List<FreeApp> queryApps(String selection,String[] whereArgs,String orderBy){
+		List<FreeApp> freeList = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
 		db = getDatabase(false);
 		try{
 			cursor = db.query("appstore", AppStoreTable.Columns.ALL_COLUMNS,
-					"type = ? and page=?",
+					selection,
 					whereArgs, null, null, orderBy);
 
 			// The row count only presizes the result list.
@@ -145,4 +168,38 @@
 
 		return freeList;
 	}
+	
+	/**
+	 * Number of rows stored for one type and page, that is the size of the batch insertAll wrote
+	 * with that pair; 0 if there is none or the count fails.
+	 */
+	public long countPage(String type,int page){
+		String[] whereArgs={type,page+""};
+		return countRows("type = ? and page=?", whereArgs);
+	}
+	
+	/**
+	 * Number of rows stored for one type across all its pages, the total queryType can page
+	 * through; 0 if there is none or the count fails.
+	 */
+	public long countType(String type){
+		String[] whereArgs={type};
+		return countRows("type = ?", whereArgs);
+	}
+	
+	private long countRows(String selection,String[] whereArgs){
+		long count = 0;
+		SQLiteDatabase db = null;
+		try{
+			db = getDatabase(false);
+			count = DatabaseUtils.queryNumEntries(db, "appstore", selection, whereArgs);
+		}catch(Exception e){
+			Logger.log(TAG, e.getMessage(), e);
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
 }
